The long-press menu offers rename only for folders. A file row gets just move and delete, so a mistyped file name cannot be corrected from this list. Files should be renamable from the same menu. A rename should keep the file's extension and any `encrypt_` prefix, and afterwards the list should show the folder that holds the file. The menu for folders should stay as it is.

`showItemMenu` builds two menus depending on `item.type`. For type 1 the labels are "移动", "删除" and "重命名". For every other type they are only "移动" and "删除", and the matching `when` ends at position 1. Nothing in the file branch explains the omission, and the rename icon already exists for folders. The need is therefore a third entry at position 2 for files, with its label and icon at the same index in both arrays.

Files need more care than folders, because part of a file name carries meaning. The extension probably decides how the file is opened, and `hasNameConflict` treats `encrypt_` plus a name as the encrypted copy of that name. Passing the typed text straight to `FileUtils.rename` would let a user lose either part by typing only a plain word. I therefore take the prefix and the extension from the file on disk, strip them from the typed text if they are there, and put them back around what is left. For this reason file rename gets its own method, `renameFile`, and does not share the folder handling.

Take `encrypt_report.pdf` and the typed text `summary`. Today the menu has no entry that could accept that text. With the new method the prefix is `encrypt_`, the suffix is `.pdf`, and the target is `encrypt_summary.pdf`. Typing `summary.pdf` gives the same target, because the suffix is removed before it is added again. Typing `notes.txt` for that file gives `encrypt_notes.txt.pdf`, which is clumsy but keeps the real file type. The suffix comparison is case-sensitive, so `summary.PDF` also ends up with a second extension, and I accept that.

Blank input needs an explicit check. Once the prefix and suffix are added, an empty name would become `encrypt_.pdf`, which is no longer blank and could be accepted as a valid name. I test `baseName` before calling `FileUtils.rename`, so both blank text and a bare `.pdf` end in "重命名失败". A target name that is already taken should also fail, since `FileUtils.rename` is expected to refuse an existing target. A row without a `localPath` has nothing to rename, so the method returns before it opens the dialog.

After a successful rename I list the file's own parent directory and pass the result to `setNewInstance`. I use the parent of `localPath` rather than `currentDirPath`, because the adapter's current path is probably not always the directory of the rows on display. Going through `setNewInstance` should also inform the data listener that `DocumentLocalListActivity` registers. A test should pin down the target names for a prefixed file, a file without an extension and text that already contains the extension. It should also check that blank text leaves the file untouched, and that the folder menu still has its three entries.

@@ -562,8 +562,9 @@
         builder: PopupMenuBuilder.ListPopupHelper,
         holder: BaseViewHolder
     ) {
-        // Folder rows (type 1) get move, delete and rename. Other rows get move and delete. Both
-        // menus sit at Gravity.LEFT on the row that was pressed.
+        // Every row gets move, delete and rename. Rows other than folders (type 1) are renamed by
+        // renameFile, which keeps the encrypt_ prefix and the extension. Both menus sit at
+        // Gravity.LEFT on the row that was pressed.
         if (item.type == 1) {
             // 文件夹菜单
             val menuItems = arrayOf("移动", "删除", "重命名")
@@ -612,10 +613,11 @@
             }.setGravity(Gravity.LEFT).show()
         } else {
             // 文件菜单
-            val menuItems = arrayOf("移动", "删除")
+            val menuItems = arrayOf("移动", "删除", "重命名")
             val iconIds = intArrayOf(
                 R.drawable.icon_doc_move,
-                R.drawable.icon_doc_delete
+                R.drawable.icon_doc_delete,
+                R.drawable.icon_doc_rename
             )
 
             builder.asList(menuItems, iconIds) { position, title ->
@@ -630,8 +632,35 @@
                         // 删除
                         confirmDelete(holder.layoutPosition)
                     }
+
+                    2 -> {
+                        // 重命名
+                        renameFile(item)
+                    }
                 }
             }.setGravity(Gravity.LEFT).show()
+        }
+    }
+
+    /**
+     * 重命名文件：保留加密前缀和扩展名，成功后刷新文件所在目录
+     */
+    private fun renameFile(item: FlightListBean.ListDTO) {
+        val file = File(item.localPath ?: return)
+        val prefix = if (file.name.startsWith("encrypt_")) "encrypt_" else ""
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        NameInputDialog.show(activity) { newName ->
+            // Example: "encrypt_report.pdf" with input "summary" or "summary.pdf" becomes
+            // "encrypt_summary.pdf".
+            val baseName = newName.orEmpty().removePrefix(prefix).removeSuffix(suffix)
+            if (baseName.isNotBlank() && FileUtils.rename(file.path, "$prefix$baseName$suffix")) {
+                val fileBeans = mutableListOf<FlightListBean.ListDTO>()
+                viewModel.listLocalFiles("${file.parent}/", fileBeans)
+                setNewInstance(fileBeans)
+                Toaster.show("重命名成功")
+            } else {
+                Toaster.show("重命名失败")
+            }
         }
     }
 
